The subscriptions view only works reliably the first time it is filled. Once it has been given a list with nothing to show, it hides itself and stays hidden, even when a later call brings subscribed magazines. It also holds on to its earlier contents while hidden. Because it keeps using the caller's list after the call, a later change to that list can make a tap open the wrong magazine or fail. The view should reappear when there is something to show, drop old contents when there is not, and always open the magazine that was tapped.

The present code assumes that setMagazines is called once per view. If nothing is left after removeAll, it calls setVisibility(View.GONE) on the whole view and does nothing else. If something is left, it stores the list, sorts it, decides on the see-more button and builds an adapter. Nothing on that second path makes the view visible again, so a single empty result is final for the lifetime of the instance.

Take a cap of 4. The first call ends up empty and the view becomes GONE. The second call brings six subscribed magazines: the see-more button is set to VISIBLE because 6 is greater than 4, and createAdapter fills the grid, yet the enclosing view is still GONE and the user sees nothing. Under the new lines the first call hides the view as before, and the second finishes with setVisibility(VISIBLE), so the cards and the button appear.

The second weakness is the assignment mMagazines = magazines. The field is the caller's own ArrayList, and onItemClick looks the tapped position up in it later, at tap time. The header comment already says that the list order has to match the adapter's order, but a shared list leaves that in the hands of whoever else holds it. The known caller passes a field of a fragment, mSubscriptions, which probably outlives the call.

Suppose the sorted list is A, B, C and the grid shows those three cards. The caller then takes A out of its list without calling setMagazines again. Today a tap at position 0, on the card drawn for A, gets B from the list, and a tap at position 2 asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException. With a copy held by the view, position 0 still gives A and position 2 still gives C, because the cards and the lookup change only together, in setMagazines.

I want the copy without altering what the caller gets back. Today its list comes back with the entries dropped and the rest sorted, since sortByActiveSub runs on that very object and its result is not taken from a return value. A caller may lean on that, so I sort the passed list first and copy it afterwards. Sorting only the copy would look cleaner, but it would quietly leave the caller's list unsorted. The copy inherits the sorted order, so the two agree when the method returns.

Another way to fix the tap is to ask the adapter for the item at the tapped position. That depends on what PMMySubsAdapter returns from its item lookup, which would have to be checked first, and the adapter would still be built on the shared list. A copy solves both sides at once, since createAdapter passes mMagazines and the tap reads mMagazines. It is shallow: the Magazine objects themselves are the same ones, so the callback receives exactly the instances that the caller put in.

For the empty result, hiding alone is not enough. The grid keeps its old adapter and the field keeps the old magazines, so the hidden view carries contents that no longer apply. I gather the cleanup in one small method, clearContents, which hides the view, replaces the field with an empty list, hides the see-more button and sets the grid's adapter to null. A null adapter is an ordinary state for a grid, and it is also the state this one is in before createAdapter first runs.

Emptying the field has a consequence for taps. When an empty result arrives in a different list object, the old field still has its magazines, so a stray late click would find something; afterwards it would find an empty list and get(position) would throw. Android normally filters such clicks itself, but I would rather not let the cleanup rest on that. A position below zero or at or beyond the size of the current copy names no magazine, so onItemClick returns without calling mCallback. Starting the field as an empty list also means that it is never null there.

Making the view visible at the end of the non-empty path has one effect worth stating: if a host hides this view for its own reasons and then fills it, the view shows itself. That seems right, as the method already decides visibility in the other direction, and a flag that remembers who hid the view would be more state than the case deserves. For the usual sequence, a new view filled straight after construction, the view is visible already and the call changes nothing.

What a caller can notice is therefore limited. The view returns after an empty result, and changes made to the passed list after the call no longer reach the grid until the next call. The see-more threshold stays a strict comparison against mMaxItems, so with a cap of 4 six magazines show the button and four do not. The comments need care too: the header speaks of the same list, and the method comment says that an empty result leaves the earlier grid contents as they were. Both would become false, so they have to describe the copy and the cleanup.

Tests should pin down the sequences rather than single calls. Empty followed by non-empty must end VISIBLE with an adapter set; non-empty followed by empty must end GONE with no adapter on the grid. A third case fills the view with three magazines, removes the first from the passed list, clicks position 0 and expects the callback to get the magazine that was first at the time of the call. A last one checks that the passed list still comes back filtered and sorted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed magazines in a grid with a see-more button. The constructor injects
  * the Filtering helper before building the UI. setMagazines drops magazines that have no active
- * subscription data, sorts the rest through that helper and hands them to an adapter capped at
- * mMaxItems. A grid tap maps its position back into the same list, so the list order has to match
- * the adapter's order.
+ * subscription data, sorts the rest through that helper and hands a copy of them to an adapter
+ * capped at mMaxItems. A grid tap maps its position back into that same copy, so its order has to
+ * match the adapter's order. The view can be filled repeatedly: an empty result hides it and drops
+ * its contents, and the next non-empty one brings it back.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -37,7 +38,12 @@
     private Button mButtonSeeMore;
     private ExpandedGridView mGridView;
 
-    private ArrayList<Magazine> mMagazines;
+    /**
+     * The magazines behind the grid. This is a copy and never the caller's list, so that later
+     * changes to that list cannot shift the positions that grid taps refer to. Empty while there
+     * is nothing to show.
+     */
+    private ArrayList<Magazine> mMagazines = new ArrayList<>();
 
     @Inject
     Filtering mFiltering;
@@ -72,15 +78,21 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A late click may name a position that the current contents do not have.
+                if (position < 0 || position >= mMagazines.size()) return;
+
                 mCallback.onMagazineClick(mMagazines.get(position), null, false, "my_subscriptions");
             }
         });
     }
 
     /**
-     * Removes entries from the caller's list in place. An empty result hides the whole view and
-     * leaves the earlier grid contents as they were. Otherwise, with a cap of 4, six subscribed
-     * magazines show the see-more button and four show none.
+     * Removes entries from the caller's list in place and sorts what is left of it. The grid works
+     * on a copy, so changes that the caller makes to its list afterwards need another call to show.
+     *
+     * An empty result hides the whole view and drops the earlier grid contents. Any other result
+     * makes the view visible, also after an earlier empty one. With a cap of 4, six subscribed
+     * magazines then show the see-more button and four show none.
      */
     public void setMagazines(ArrayList<Magazine> magazines) {
         ArrayList<Magazine> toRemove = new ArrayList<>();
@@ -92,19 +104,39 @@
         magazines.removeAll(toRemove);
 
         if (magazines.size() == 0) {
-            setVisibility(View.GONE);
+            clearContents();
         } else {
-            mMagazines = magazines;
+            // Sort before copying, so that the caller's list and the copy have the same order.
+            mFiltering.sortByActiveSub(magazines);
 
-            mFiltering.sortByActiveSub(mMagazines);
+            mMagazines = new ArrayList<>(magazines);
 
             if (mMagazines.size() > mMaxItems) mButtonSeeMore.setVisibility(VISIBLE);
             else mButtonSeeMore.setVisibility(GONE);
 
             createAdapter();
+
+            // An earlier empty result may have hidden the view.
+            setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Hides the view and lets go of everything it showed, so that no outdated magazines stay
+     * behind in the grid or in the list that taps are looked up in.
+     */
+    private void clearContents() {
+        setVisibility(GONE);
+
+        mMagazines = new ArrayList<>();
+        mButtonSeeMore.setVisibility(GONE);
+        mGridView.setAdapter(null);
+    }
+
+    /**
+     * Builds the grid from mMagazines. Has to run each time that list is replaced by a new one
+     * with magazines in it, since taps are looked up there.
+     */
     private void createAdapter() {
         mGridView.setAdapter(new PMMySubsAdapter(mContext, mMagazines, mMaxItems));
     }
